The binding's bind method spells out the same find, null-check and break step three times inside a labelled block. It also tracks the current id in a shared variable and hands the root to the constructor twice, once as itself and once as llSymbolsEmojiTypeItem. That makes the missing-view reporting hard to follow and easy to get wrong when a child is added. Simplify it, keeping the same lookup order, exceptions and messages.

Today bind declares an int id outside a labelled block called missingId. Before each lookup it assigns R.id.iv_symbols_emoji_type_delete, then the return icon, then the tab, and calls ViewBindings.findChildViewById. On null it breaks out, and the code after the block turns whatever id last held into a resource name for the NullPointerException. Correct reporting depends on every lookup assigning id first. The root-cast step in the middle has to leave id alone, and a comment is needed just to explain that. The constructor also takes the root twice, as rootView and again as llSymbolsEmojiTypeItem, and bind performs the (LinearLayout) rootView cast twice to feed both.

I want to pull the repeated step into a private generic helper. It looks up one id under the root, returns the child when it exists, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. Each lookup then carries its own id, so the shared id variable and the label go away. I keep the helper private and generic over View so it takes the ImageView and TabLayout types through the same inference findChildViewById already uses. I considered a loop over an array of ids. It would lose the typed locals and need casts, which is worse than three short calls.

For the constructor, llSymbolsEmojiTypeItem is always the root, so I stop passing it and assign it from rootView inside. The private constructor has no outside callers. The public field, its name, its type and its value stay the same, so types.ivSymbolsEmojiTypeDelete, types.tabSymbolsEmojiType and the rest still resolve as before. The field comment says bind takes the value from the root cast, so it has to say instead that the constructor sets it from the root.

Order matters for which error wins, so I keep it: delete icon, return icon, the cast, then the tab. If the return icon and the tab are both missing, the first throw today names iv_symbols_emoji_type_return, and the new code still throws at the return lookup before the tab is looked up. If the root is a FrameLayout and the tab is also missing, the current code throws ClassCastException at the cast before the tab lookup. The new code casts at the same point, so the same exception comes out. A test should pin both cases, plus a complete layout returning a binding whose llSymbolsEmojiTypeItem is the same object as getRoot().

For a layout holding all three children, both versions return a binding whose fields are the found views and whose root and llSymbolsEmojiTypeItem are the root itself. For a layout without the delete icon, both throw NullPointerException with "Missing required view with ID: " followed by the resource name of iv_symbols_emoji_type_delete. The inflate methods call bind unchanged and need nothing else.

@@ -32,7 +32,7 @@
   public final ImageView ivSymbolsEmojiTypeReturn;
 
   /**
-   * The same object as the root; bind takes it from the root cast, not from an id lookup.
+   * The same object as the root; the constructor sets it from the root, not from an id lookup.
    */
   @NonNull
   public final LinearLayout llSymbolsEmojiTypeItem;
@@ -42,11 +42,11 @@
 
   private SdkViewSymbolsEmojiTypeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivSymbolsEmojiTypeDelete, @NonNull ImageView ivSymbolsEmojiTypeReturn,
-      @NonNull LinearLayout llSymbolsEmojiTypeItem, @NonNull TabLayout tabSymbolsEmojiType) {
+      @NonNull TabLayout tabSymbolsEmojiType) {
     this.rootView = rootView;
     this.ivSymbolsEmojiTypeDelete = ivSymbolsEmojiTypeDelete;
     this.ivSymbolsEmojiTypeReturn = ivSymbolsEmojiTypeReturn;
-    this.llSymbolsEmojiTypeItem = llSymbolsEmojiTypeItem;
+    this.llSymbolsEmojiTypeItem = rootView;
     this.tabSymbolsEmojiType = tabSymbolsEmojiType;
   }
 
@@ -75,41 +75,33 @@
 
   @NonNull
   public static SdkViewSymbolsEmojiTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Each miss breaks out of this block with id holding the view just searched. For example, if
-    // the return icon and the tab are both missing, the error names iv_symbols_emoji_type_return,
+    // Lookups run in this order and the first missing one is reported. For example, if the
+    // return icon and the tab are both missing, the error names iv_symbols_emoji_type_return,
     // because that lookup runs first.
-    missingId: {
-      id = R.id.iv_symbols_emoji_type_delete;
-      ImageView ivSymbolsEmojiTypeDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivSymbolsEmojiTypeDelete == null) {
-        break missingId;
-      }
+    ImageView ivSymbolsEmojiTypeDelete =
+        requireChild(rootView, R.id.iv_symbols_emoji_type_delete);
+    ImageView ivSymbolsEmojiTypeReturn =
+        requireChild(rootView, R.id.iv_symbols_emoji_type_return);
 
-      id = R.id.iv_symbols_emoji_type_return;
-      ImageView ivSymbolsEmojiTypeReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ivSymbolsEmojiTypeReturn == null) {
-        break missingId;
-      }
+    // No lookup here, because the root is this LinearLayout. A root that is not a LinearLayout
+    // throws ClassCastException here, before the tab is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // No lookup here, because the root is this LinearLayout. id keeps the previous value, and
-      // this step cannot break out. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout llSymbolsEmojiTypeItem = (LinearLayout) rootView;
+    // The tab is checked last, so its absence is reported only when both icons were found.
+    TabLayout tabSymbolsEmojiType = requireChild(rootView, R.id.tab_symbols_emoji_type);
 
-      // The tab is checked last, so its absence is reported only when both icons were found.
-      id = R.id.tab_symbols_emoji_type;
-      TabLayout tabSymbolsEmojiType = ViewBindings.findChildViewById(rootView, id);
-      if (tabSymbolsEmojiType == null) {
-        break missingId;
-      }
+    return new SdkViewSymbolsEmojiTypeBinding(root, ivSymbolsEmojiTypeDelete,
+        ivSymbolsEmojiTypeReturn, tabSymbolsEmojiType);
+  }
 
-      return new SdkViewSymbolsEmojiTypeBinding((LinearLayout) rootView,
-          ivSymbolsEmojiTypeDelete, ivSymbolsEmojiTypeReturn, llSymbolsEmojiTypeItem,
-          tabSymbolsEmojiType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into readable text for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the numeric id into readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
